The seeding label detail page does not survive having its view destroyed and recreated while the fragment instance stays alive. Its view properties keep pointing at the first layout, so the new layout is never configured or filled. The scroll state of the old layout also carries over, and a pending load outlives the view it was started for. After a rebuild the page should work on the layout that is on screen and start from its initial scroll state. The load, bottom bar animation and status bar helper should end with the view. A page whose view is created only once should behave as today.

The fragment resolves its fifteen views through properties declared with `by lazy`, each of which calls `requireView().findViewById` once. A `lazy` value belongs to the object that holds it, which here is the fragment. The views themselves belong to the layout, and a fragment can lose its layout and receive a new one while the instance stays alive, for example when it is detached and attached again, or replaced and then restored from the back stack. The two lifetimes differ, and that difference is the defect.

Take `statusView` as the first example. With a first layout A, the first access runs the lookup and stores the `DmtStatusView` found in A. If A is destroyed and a layout B is created, `requireView()` would now return B, but the initializer never runs again. The property therefore still returns the view from A. Every call made through it succeeds without an exception, yet it changes a view that is no longer on screen.

The same holds for `titleView`, `viewPager`, `headerContainer` and the others, so B keeps whatever the layout XML gives it. Nothing crashes, which makes the fault easy to miss. The present host adds the fragment to `android.R.id.content`, so a rebuild is probably rare there, but the fragment should not depend on how its host manages it.

The cached views are only part of the problem, because `onDestroyView` currently calls nothing but `super`. The cleanup sits in `onDestroy`, which disposes `compositeDisposable`, cancels `valueAnimator` and destroys `immersionBar`. When only the view goes away, `onDestroy` does not run. A load that is still in flight can then deliver its result to a page without a view, or after a rebuild it can arrive in addition to the load started for the new view.

Scroll state has the same lifetime error. `AppBarOffsetListener` calls `owner.updateOffset(owner.lastOffset - offset)`, so `lastOffset` has to describe the app bar that is on screen. Suppose the old page was left with `lastOffset` at -500 and the new app bar first reports 0. The difference is -500 - 0, which is -500, so the page sees a large scroll that never took place. If `lastOffset` returns to 0 in `onDestroyView`, the same first report gives 0 - 0, which is 0.

For the views I want a property that remembers which layout its result came from. A small private delegate, `ViewLookup`, stores the root together with the view it found. On each access it compares the fragment's current `view` with the stored root by identity, and it searches again only if they differ. With layouts A and B, `statusView` returns A's view while A is current, and the first access under B finds and stores B's view. Repeated accesses under the same layout still cost only one search.

One alternative is to keep `lazy` and recreate the delegates in `onDestroyView`, but a `lazy` instance has no reset, so this would need a mutable holder for each of the fifteen properties. Another is to turn every property into a plain getter that searches each time. That is correct, but it repeats the tree search on every access, and some of these properties are probably read from scroll callbacks. Comparing the root keeps the caching and needs no list of things to clear.

The interval after `onDestroyView` needs care, because `view` is null there. Today a property that has already been read still returns its cached view at that point. If the delegate went straight to `requireView()`, a late callback, perhaps during an exit animation, could start to throw. The delegate therefore falls back to the stored root when `view` is null, and calls `requireView()` only if there is no stored root either. An access before the first layout exists still throws as it does now.

That fallback has a cost: the fragment keeps the old view tree reachable until the next layout is searched or the fragment itself is released. The present `lazy` properties hold the tree for at least as long, so this is no worse than today. I prefer that to a new crash in a late callback.

In `onDestroyView` I release what belongs to the view. `compositeDisposable` has to be cleared and not disposed, because a disposed `CompositeDisposable` immediately disposes anything added to it later, and the load for a rebuilt view would then never deliver. `clear()` ends the current subscription and leaves the container usable. The final `dispose()` stays in `onDestroy`.

The animator is cancelled and `valueAnimator` is set to null. That field holds only the latest animator, as its comment says, so an earlier one that overlaps it is left to run out by itself. I keep the `cancel()` in `onDestroy` as well, since a late scroll callback could still start an animation after the view is gone. `immersionBar` is destroyed and set to null with the view, so the second `destroy()` in `onDestroy` has no purpose and goes away.

The remaining fields are plain resets: `seedingHeadView` and `seedingLabelPagerAdapter` become null, and the scroll and status fields go back to the values a new fragment starts with. I do this in `onDestroyView` and not when a view is created, because a reset at creation would also run for the first view and could overwrite something a host sets beforehand. The argument data and the stay timer do not belong to the layout, so I leave them alone.

For other classes the properties keep their names, their visibility and usable types. `titleView` stays declared as `TextView`, and `viewPager` as `ViewPager`. The properties without a declared type take it from the type argument, which is the same class that was passed to `findViewById` before. The differences a helper can observe are that a pending load now ends with the view, and that the scroll fields and `seedingHeadView` are back at their starting values after it.

A test should host the fragment, let a load finish, detach and reattach it, and assert that `titleBar` and `appBar` are the instances inside the current `view`. It should also check that `lastOffset` is 0 after the detach, and that a load still pending at that moment never reaches the page while the load for the new view does. A last case should read `appBar` after the view is destroyed and expect the previous instance, not an exception, which fixes the behaviour for late callbacks.

@@ -60,6 +60,8 @@
 import io.reactivex.schedulers.Schedulers
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 
 /**
  * 标签页详情的普通样式
@@ -71,56 +73,41 @@
      */
     private val colorMask = 0x00ffffff
     /**
-     * Each view lookup below runs on first access and is then cached; requireView() throws if one
-     * is touched before onCreateView has returned the layout.
-     */
-    private val backButton by lazy {
-        requireView().findViewById<AutoRTLImageView>(R.id.back)
-    }
-    val titleBar by lazy {
-        requireView().findViewById<View>(R.id.title_bar)
-    }
-    val titleView: TextView by lazy {
-        requireView().findViewById<DmtTextView>(R.id.title)
-    }
-    val appBar by lazy {
-        requireView().findViewById<AppBarLayout>(R.id.app_bar)
-    }
-    private val collapsingToolbar by lazy {
-        requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar)
-    }
-    private val headerContainer by lazy {
-        requireView().findViewById<LinearLayout>(R.id.header_container)
-    }
-    private val tabLayout by lazy {
-        requireView().findViewById<DmtTabLayout>(R.id.tab_layout)
-    }
-    private val tabContainer: View by lazy {
-        requireView().findViewById<FrameLayout>(R.id.tab_container)
-    }
-    private val viewPager: ViewPager by lazy {
-        requireView().findViewById<RtlViewPager>(R.id.view_pager)
-    }
-    private val bottomContainer: View by lazy {
-        requireView().findViewById<FrameLayout>(R.id.bottom_container)
-    }
-    internal val maskView by lazy {
-        requireView().findViewById<View>(R.id.mask_view)
-    }
-    private val statusView by lazy {
-        requireView().findViewById<DmtStatusView>(R.id.status_view)
-    }
-    private val topBar by lazy {
-        requireView().findViewById<RelativeLayout>(R.id.top_bar)
-    }
-    val statusBarView by lazy {
-        requireView().findViewById<View>(R.id.status_bar)
-    }
-    private val viewpagerBg by lazy {
-        requireView().findViewById<ImageView>(R.id.viewpager_bg)
-    }
-    /**
-     * Holds the latest show or hide animator so onDestroy can cancel it; starting a new animation
+     * Finds a view on first access and caches it with the root it came from, so a recreated layout
+     * is searched again. After onDestroyView the last result is kept until there is a new layout;
+     * requireView() throws if a view is touched before onCreateView has returned the first one.
+     */
+    private class ViewLookup<T : View>(private val id: Int) : ReadOnlyProperty<LabelDetailFragment, T> {
+        private var root: View? = null
+        private var found: T? = null
+
+        override fun getValue(thisRef: LabelDetailFragment, property: KProperty<*>): T {
+            val current = thisRef.view ?: root ?: thisRef.requireView()
+            if (current !== root) {
+                found = current.findViewById<T>(id)
+                root = current
+            }
+            return checkNotNull(found)
+        }
+    }
+
+    private val backButton by ViewLookup<AutoRTLImageView>(R.id.back)
+    val titleBar by ViewLookup<View>(R.id.title_bar)
+    val titleView: TextView by ViewLookup<DmtTextView>(R.id.title)
+    val appBar by ViewLookup<AppBarLayout>(R.id.app_bar)
+    private val collapsingToolbar by ViewLookup<CollapsingToolbarLayout>(R.id.collapsing_toolbar)
+    private val headerContainer by ViewLookup<LinearLayout>(R.id.header_container)
+    private val tabLayout by ViewLookup<DmtTabLayout>(R.id.tab_layout)
+    private val tabContainer: View by ViewLookup<FrameLayout>(R.id.tab_container)
+    private val viewPager: ViewPager by ViewLookup<RtlViewPager>(R.id.view_pager)
+    private val bottomContainer: View by ViewLookup<FrameLayout>(R.id.bottom_container)
+    internal val maskView by ViewLookup<View>(R.id.mask_view)
+    private val statusView by ViewLookup<DmtStatusView>(R.id.status_view)
+    private val topBar by ViewLookup<RelativeLayout>(R.id.top_bar)
+    val statusBarView by ViewLookup<View>(R.id.status_bar)
+    private val viewpagerBg by ViewLookup<ImageView>(R.id.viewpager_bg)
+    /**
+     * Holds the latest show or hide animator so onDestroyView can cancel it; starting a new animation
      * replaces the reference.
      */
     private var valueAnimator: ValueAnimator? = null
@@ -184,7 +171,7 @@
     }
 
     /**
-     * Created in statusBar and released in onDestroy.
+     * Created in statusBar and released in onDestroyView.
      */
     private var immersionBar: ImmersionBar? = null
 
@@ -288,8 +275,8 @@
     lateinit var detailParam: DetailParam
     lateinit var seedingId: String
     /**
-     * Holds the seeding load subscription; onDestroy disposes it so no result is delivered to a
-     * destroyed page.
+     * Holds the seeding load subscription; onDestroyView clears it so no result is delivered to a
+     * destroyed view, and onDestroy disposes it for good.
      */
     val compositeDisposable = CompositeDisposable()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -450,13 +437,12 @@
     }
 
     /**
-     * Releases the status bar helper, drops any pending load and stops a running bottom bar
-     * animation before the base class tears down.
+     * onDestroyView has already released what belongs to the view. This closes the load container
+     * and stops a bottom bar animation started since then, before the base class tears down.
      */
     override fun onDestroy() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 69508).isSupported) return
 
-        immersionBar?.destroy()
         compositeDisposable.dispose()
         valueAnimator?.cancel()
         super.onDestroy()
@@ -474,9 +460,29 @@
 
     }
 
+    /**
+     * Ends the work tied to the outgoing view and puts the per-view state back to its initial
+     * values, so a recreated view starts as a fresh page.
+     */
     override fun onDestroyView() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 69497).isSupported) return
 
+        // clear() and not dispose(): the load for a recreated view is added to the same container.
+        compositeDisposable.clear()
+        valueAnimator?.cancel()
+        valueAnimator = null
+        immersionBar?.destroy()
+        immersionBar = null
+        seedingHeadView = null
+        seedingLabelPagerAdapter = null
+        scrollOffset = 0
+        lastOffset = 0
+        cachedHeadBottom = 0
+        offsetRange = 1
+        isOverThreshold = false
+        scrollFraction = 0f
+        darkStatusFont = false
+        lastPosition = -1
         super.onDestroyView()
     }
 
